Some requests made through NewBaseModel end without the caller ever hearing the truth. If a callback hits a JSONException while handling a response, the trace is printed and onRequestFailed is never called, so a screen waiting on it can wait forever. If postNewRequest gets a body that does not parse, it posts an empty form instead. Both cases should reach onRequestFailed, with text that identifies the request and numeric tags that tell the two apart, and a broken body should not be sent. Null or empty bodies must still post, and onBindRequestEntity must stay lenient.

Both posting methods wrap onRequestSuccess in a try block, and the catch for JSONException does nothing but print the stack trace. The comment in postNewRequest1 admits it: onRequestFailed is not called. From the caller's side the request then has no ending. Whatever was to be undone on failure, probably a progress indicator or a disabled button, stays as it is, and the only evidence is in the log.

The second gap sits before the request leaves. onBindRequestEntity catches the parse error, prints it and returns the empty map it has just created. postNewRequest passes that map straight to params, so a broken body and a body without parameters look the same from there on. The server gets a post with no form fields and answers something about missing values, which points the reader at the wrong place.

The two share one cause: a JSONException is treated as something to note down, when for this class it means the request has failed. The class already has a channel for failures, onRequestFailed with a text and a numeric tag, and the error handler of both methods uses it. So I route both cases there and leave the callback interface alone. A new callback method would force every implementer to change for the sake of two rare events.

For the body, postNewRequest needs to see the exception, but onBindRequestEntity is public and documents that unparsable input yields an empty map. I don't want to alter that promise, since a subclass may lean on it. I therefore move the flattening into a private readRequestEntity that declares JSONException, and onBindRequestEntity becomes a thin wrapper that prints and returns an empty map. Testing the string first and then calling the lenient method would also work, but it would parse every body twice.

One consequence is that postNewRequest no longer goes through onBindRequestEntity. If a subclass overrides that method to adjust the parameters, its override would stop taking effect. The subclasses I know of pass an already encoded JSON string to postNewRequest, so an override is unlikely, but it is worth a search before merging.

Take the truncated body {"id":"5" with target 3. Today the parser throws, the trace is printed, the map is empty and the post goes out with no id at all. With the new lines the same exception reaches postNewRequest, which calls onRequestFailed with "Request body for target 3 could not be read" and TAG_BAD_REQUEST, then returns before any NewHttpBuilder is created. A sound body such as {"id":5,"name":"a"} still gives the pairs id to "5" and name to "a" and is posted as before.

Now take a response handled for target 7, where the callback asks for a key that is absent and a JSONException comes out. Today that ends in a printed trace. With the new lines the trace is still printed, and then onRequestFailed receives "Response for target 7 could not be read" with TAG_BAD_RESPONSE. Including the target matters because onRequestFailed has no parameter for it, and one callback often serves several requests.

I leave the exception's own message out of that text. The JSON parser's syntax errors can quote the entire input, and the failure text is probably shown to the user on some screens, where a whole request body has no place. The detail isn't lost, because the stack trace carries it to the log just as it does now.

The tags need values that can't be mistaken for what the error handler delivers. Small numbers such as 0 or -1 are risky, because the network layer or the server may already use them. I choose -1001 and -1002 and make them public constants, so a callback can compare against a name. Whether any server code falls on those values still has to be checked, though negative four-digit codes seem improbable.

A callback may have done part of its work before the exception, so it can now see onRequestSuccess followed by onRequestFailed for the same request. I accept that: the success handling did not finish, and saying so is more useful than silence. Only JSONException is covered. A runtime exception from the callback passes through the catch exactly as it does today, because hiding a programming error behind a failure text would make it harder to find.

Timing differs a little for the broken body. The failure arrives synchronously, on the calling thread and before postNewRequest returns, while a failure from the network probably arrives later. A caller that shows its progress indicator only after starting the request would hide it first and show it second. That order is unusual, and the case only arises for a body that was built wrongly, so I note the synchronous call in the method's comment instead of posting it to a handler.

Tests should pin down four things with a recording callback. A malformed body gives exactly one onRequestFailed with TAG_BAD_REQUEST and no post. A callback that throws JSONException gets TAG_BAD_RESPONSE from both posting methods, with the target in the text. Null and empty bodies still go out with an empty map, because readRequestEntity skips parsing for them. Finally, onBindRequestEntity still returns an empty map for malformed input without throwing. The error handlers keep their present lines, so ordinary failures should arrive with the same text and tag.

@@ -3,7 +3,10 @@
  * NewHttpBuilder, so a subclass supplies a path, parameters and a target value and gets results
  * back on that callback. postNewRequest turns a JSON request string into form parameters and calls
  * post, while postNewRequest1 passes a ready map through address and calls postMap. Both tag the
- * request with this instance and route failures to onRequestFailed with a numeric tag.
+ * request with this instance and route failures to onRequestFailed with a numeric tag. JSON that
+ * cannot be read counts as a failure too: a request body that does not parse is not sent and is
+ * reported with TAG_BAD_REQUEST, and a JSONException thrown while the callback handles a response
+ * is reported with TAG_BAD_RESPONSE.
  */
 package com.rallenor.hahaxiaoyuan.Model;
 
@@ -21,6 +24,17 @@
 
 public class NewBaseModel {
 
+    /**
+     * Tag given to onRequestFailed when the request body is not valid JSON and nothing was sent.
+     */
+    public static final int TAG_BAD_REQUEST = -1001;
+
+    /**
+     * Tag given to onRequestFailed when onRequestSuccess threw a JSONException, so the response
+     * arrived but was not handled to the end.
+     */
+    public static final int TAG_BAD_RESPONSE = -1002;
+
     public OnResponseCallback onResponseCallback;
 
 
@@ -33,17 +47,23 @@
      * input yields an empty map, and nested values become their JSON text through optString.
      */
     public Map<String, String> onBindRequestEntity(String requestBody) {
+        try {
+            return readRequestEntity(requestBody);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Does the flattening for onBindRequestEntity but lets the JSONException out, so that
+     * postNewRequest can tell a broken body from one without parameters. Null or empty input
+     * yields an empty map here as well.
+     */
+    private Map<String, String> readRequestEntity(String requestBody) throws JSONException {
         Map<String, String> hashmap = new HashMap<>();
         if (!TextUtils.isEmpty(requestBody)) {
-            JSONObject json = null;
-            try {
-                json = new JSONObject(requestBody);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (json == null) {
-                return hashmap;
-            }
+            JSONObject json = new JSONObject(requestBody);
             Iterator<String> it = json.keys();
             while (it.hasNext()) {
                 String key = it.next();
@@ -70,18 +90,28 @@
         return i;
     }
 
+    /**
+     * Reports JSON that could not be read as a failed request. The text names the target value,
+     * because onRequestFailed has no parameter for it. The exception's message may quote the whole
+     * input, so it only goes to the log.
+     */
+    private void reportUnreadableJson(String part, int gt, int tag, JSONException e) {
+        e.printStackTrace();
+        onResponseCallback.onRequestFailed(part + " for target " + gt + " could not be read", tag);
+    }
+
     public void postNewRequest1(String path, Map<String, Object> dataMap, int gt) {
         new NewHttpBuilder(path)
                 .address(dataMap)
                 .tag(this)
                 .target(gt)
                 .success((model, target) -> {
-                    // A JSONException thrown by the callback is only printed, so onRequestFailed
-                    // is not called for it.
+                    // A JSONException thrown by the callback means the response was not handled to
+                    // the end, so onRequestFailed is called after onRequestSuccess.
                     try {
                         onResponseCallback.onRequestSuccess(model, target);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        reportUnreadableJson("Response", gt, TAG_BAD_RESPONSE, e);
                     }
                 })
                 .error((error) ->
@@ -90,16 +120,28 @@
                 .postMap();
     }
 
+    /**
+     * Posts the top level of a JSON object string as form parameters. A null or empty string posts
+     * an empty form. A string that does not parse is not sent: onRequestFailed is called with
+     * TAG_BAD_REQUEST before this method returns.
+     */
     public void postNewRequest(String path, String ecodeRequst, int gt) {
+        Map<String, String> params;
+        try {
+            params = readRequestEntity(ecodeRequst);
+        } catch (JSONException e) {
+            reportUnreadableJson("Request body", gt, TAG_BAD_REQUEST, e);
+            return;
+        }
         new NewHttpBuilder(path)
-                .params(onBindRequestEntity(ecodeRequst))
+                .params(params)
                 .tag(this)
                 .target(gt)
                 .success((model, target) -> {
                     try {
                         onResponseCallback.onRequestSuccess(model, target);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        reportUnreadableJson("Response", gt, TAG_BAD_RESPONSE, e);
                     }
                 })
                 .error((error) ->
